Terminal text can reach the wrong display or come out with the wrong words. The display step schedules its work on the Android main loop, but that work looks at the current device request again when it finally runs. If another request has arrived by then, the cashier or customer sees the later text, and the earlier prompt is lost. A request that carries no output at all also fails before the device response is sent. Each request's own text should be shown, whatever arrives afterwards, and a request without output should simply show nothing and still be answered.

displayOutput takes the text lines of the current device request into a local list, checks that the list is neither null nor empty, picks a target and schedules a lambda on the main loop. It then moves straight to SEND_DEVICE_RESPONSE without waiting for the lambda. The lambdas do not stick to the local list, though: both the TextLine conversion for the cashier and the one for the customer go back to deviceRequest.output().textLines(). Since deviceRequest is a field, they see whatever it holds when the main loop gets round to them.

The existing comment admits this, saying the field should not be replaced before then. Nothing in the method enforces it, and the final moveTo works against it: once the response goes out, the terminal is probably free to send its next request. A busy main loop is enough to open the gap.

Take a customer request with the single line "Insert card", followed by one with "Remove card" that replaces the field before the first lambda runs. Under the present code the first lambda converts "Remove card", so the customer sees that text from both lambdas and never sees "Insert card". On the cashier side it is odder still: showTerminalOutput gets "Insert card" from the captured list, while showTerminalOutputLines in the same lambda gets "Remove card". If the replacing request has no lines, the stream call can fail on the main loop. With the list fixed before scheduling, each lambda delivers "Insert card" in every call it makes, and the second request gets its own lambda.

The second gap is at the top of the method. The null check covers a null list, but deviceRequest.output() is dereferenced before it. If a request has no output part and output() returns null, which probably depends on what the device sent, the method throws before reaching moveTo and no response is scheduled. That goes against the comment above moveTo, which promises that the machine moves on even when nothing is shown. With the new reading step, null output, a null list and an empty list all yield an empty list, so the display branch is skipped and SEND_DEVICE_RESPONSE follows.

I considered capturing the request object in a local variable instead of its text. That would cure the replaced field, but the lambda would still walk into the request later, and the missing output would need its own check anyway. Delaying moveTo until the lambda has run would also close the gap, but it would tie the answer to the terminal to how busy the main loop is, which is a much larger change in behaviour. Reading the text once, up front, is the smallest thing that settles both problems.

I take a copy of the list rather than keep the one the request hands out. Then the lambda depends on nothing the request might do to its list later, and a delegate that holds on to the strings has its own. The copy keeps order and any entries as they are; I do not filter blank lines, because a terminal may use them for layout. The conversion to TextLine stays inside the lambdas, so it still happens on the main loop, and one small helper serves both displays.

The target checks stay outside the lambdas and in the same order, and the cashier still gets the strings first and the TextLine objects second. PaymentStateMachine calls displayOutput with no arguments, so its call keeps working unchanged. The comment warning about the field being replaced no longer holds and has to go, the one above moveTo should mention a request without output, and the file's opening description should say when the text is read.

A test should hold the scheduled lambda back, swap deviceRequest for one with different text, then run the lambda and check that the delegate gets the first text, once for the cashier in both calls and once for the customer. Another should use a request whose output() is null and check that the delegate is never called and the machine reaches SEND_DEVICE_RESPONSE. A null list and an empty list belong beside it, with the same result.

@@ -1,8 +1,9 @@
 /*
  * Adds terminal display handling to the OPI state machine. Text lines from the current device
  * request are passed to a delegate on the Android main loop, either for the cashier display or for
- * the customer display. The machine then moves on to send the device response. A latch lets a
- * subclass count down before the stored message is routed.
+ * the customer display. The lines are read from the request before the machine moves on to send the
+ * device response, so a later request cannot change them. A latch lets a subclass count down before
+ * the stored message is routed.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -12,6 +13,7 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 import eu.elnerex.mapi.opi.core.OpiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -30,25 +32,28 @@
         super(serializer, opiService, terminal);
     }
 
+    /**
+     * Shows the text of the current device request on the display it is meant for, then moves on to
+     * the device response. The text is read once, before anything is scheduled, because another
+     * request may have replaced deviceRequest by the time the main loop runs the lambdas.
+     */
     protected void displayOutput() {
-        List<String> output = deviceRequest.output().textLines();
-        if (output != null && !output.isEmpty()) {
+        List<String> output = requestedTextLines();
+        if (!output.isEmpty()) {
             if (deviceRequest.isOutDeviceTargetCashierDisplay()) {
-                // deviceRequest is read again inside the lambda when the main loop runs it, so it
-                // should not be replaced before then.
                 androidMainLoopSchedulerInstance.execute(() -> {
                     // The cashier display gets the same lines twice, first as plain strings and
                     // then wrapped as TextLine objects.
                     delegate.showTerminalOutput(output);
-                    delegate.showTerminalOutputLines(deviceRequest.output().textLines().stream().map(TextLine::new).collect(Collectors.toList()));
+                    delegate.showTerminalOutputLines(toTextLines(output));
                 });
             } else if (deviceRequest.isOutDeviceTargetCustomerDisplay()) {
                 androidMainLoopSchedulerInstance
-                        .execute(() -> delegate.showOnCustomerDisplay(deviceRequest.output().textLines().stream().map(TextLine::new).collect(Collectors.toList())));
+                        .execute(() -> delegate.showOnCustomerDisplay(toTextLines(output)));
             }
         }
-        // This move happens even when nothing is shown, as with null or empty output or a target
-        // that is neither display.
+        // This move happens even when nothing is shown, as with a request that has no output or no
+        // text lines, or a target that is neither display.
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
 
@@ -67,4 +72,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the text lines in the current device request. The list is empty, never
+     * null, when the request has no output or its output has no text lines.
+     */
+    private List<String> requestedTextLines() {
+        if (deviceRequest.output() == null) {
+            return new ArrayList<>();
+        }
+        List<String> textLines = deviceRequest.output().textLines();
+        if (textLines == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(textLines);
+    }
+
+    private static List<TextLine> toTextLines(List<String> output) {
+        return output.stream().map(TextLine::new).collect(Collectors.toList());
+    }
+
 }
